When a building is relocated, the departure is dramatic: the camera goes to it, the screen shakes and nearby entities flee. The arrival has none of this. The building comes up at its new spot while anyone standing there carries on as if nothing were happening, and the camera is not directed at it again. The arrival should be treated like the departure: camera on the building, the same shake, and nearby entities sent fleeing at the new location as it starts to rise. The departure, the animations and the moment the buttons become usable again should stay as they are.

The relocation has two halves, and only the first one has any effect on the surroundings. When the player picks a location, the building is marked destroyed, the camera is targeted at it, a FleeFromTemporaryDanger mission is published and a ScreenShake is added. When the Building_Earthquake animation ends, the building is moved with relocateBuilding, marked as not destroyed, given a new SpriterPlayer, and the end-of-construction animation plays. Nothing in that second half tells the new neighbourhood that a building is coming out of the ground.

That is a gap in the power itself, not a matter of tuning. The mission is published once, before the move, so at that moment the building it refers to is still at its old place. People near the old spot have a reason to run; people near the new spot, who are about to have a building come up among them, probably get nothing. The shake has the same problem: it is added at the start, and nothing accompanies the rise.

Take a building that stands at spot A and is sent to a distant spot B. Under the present lines, the whole move produces one setTarget call, one flee mission with the values 4f and 4f, and one shake with 7f, 200f and 0.25f, all before the building leaves A. Under the new lines, the same three things happen at A exactly as before, and then once more after relocateBuilding has put the building at B: a second setTarget, a second mission with 4f and 4f, and a second shake with 7f, 200f and 0.25f.

The simplest way to get there is to give the trio of calls one home and use it at both ends. I put them in alarmSurroundings, in their present order: camera, mission, shake. I keep the numbers identical at both ends on purpose. A gentler arrival might look nice, but that means deciding what each ScreenShake argument stands for, and nothing here spells that out. One shared method also means that anyone who tunes the tremor later tunes both ends together.

The timing of the second alarm matters more than its content. The mission takes the building, not a position, so it has to be published after relocateBuilding, otherwise it would probably send people away from the old place a second time. Warning the people at the new spot earlier, while the building is still sinking, would be kinder to them, but it would need a danger described by a location, and the mission is built from the building here. I therefore raise the alarm after the move, once the building is restored and has its new player, and just before the rising animation starts.

Adding three more calls inside the innermost callbacks would make an already deep nest harder to read. So I move the arrival into its own method, comeUp, which restores the building, creates the player, raises the alarm and plays the end-of-construction animation. The cut falls right after relocateBuilding, which is convenient: the picked location is only needed up to that call, so comeUp takes just the game, the UI and the building. The departure stays inline in the callback because it is short and still needs the location. The comments there and at the top of the file describe the arrival, so they have to follow the new behaviour.

A move to a spot very close to the old one is the case to think about. People near both places may receive a second mission while the first is still running, and a second shake might begin before the first has faded. I expect the mission system and the effects list to cope, since each call passes a fresh object, but it still has to be checked in the game. Retargeting the camera is harmless if it is still on the building, and useful if the player has probably looked elsewhere in the meantime; it does pull the view back, which is why the request says so openly.

The button handling does not change. Both buttons are disabled right after the first alarm and enabled again only in the callback of the end-of-construction animation, in the same order as now. The power release stays where it is too, right after the picker is opened. PowerSystem creates this power with a plain new Relocation(), and that keeps working because I add only private methods and no state.

A test should pin down the sequence with recording stand-ins for the camera, missions and effects. Picking a location should give one of each; ending the earthquake animation should give a second of each, recorded after relocateBuilding and before the end-of-construction animation is requested. It should also check that both buttons stay disabled through the second alarm and are enabled when the last animation ends. If the player opens the picker and never chooses a location, no alarm should be recorded at all.

@@ -1,8 +1,9 @@
 /*
  * Power that moves a building to a spot the player picks; temples and disabled buildings are
  * excluded. Once a spot is chosen, the building is marked destroyed and the camera targets it.
- * Nearby entities get a flee mission and the screen shakes. The construction and power buttons
- * stay disabled until the rebuild animation ends.
+ * Nearby entities get a flee mission and the screen shakes. The same alarm is raised again at the
+ * new spot, once the building has been moved there and is about to come up. The construction and
+ * power buttons stay disabled until the rebuild animation ends.
  */
 package net.prideno.sacrifices.game.power;
 
@@ -43,31 +44,50 @@
 			// right after the picker opens, not after the move.
 			ui.selectBuildingLocation(b.getType(), location -> {
 				b.setDestroyed(true);
-				game.camera.setTarget(b);
-				game.mission.publishMission(new FleeFromTemporaryDanger(b, 4f, 4f));
-				game.rendering.addEffect(new ScreenShake(game.camera.getCamera(), 7f, 200f, 0.25f));
+				alarmSurroundings(game, b);
 				ui.getConstructionButton().setDisabled(true);
 				ui.getPowerButton().setDisabled(true);
 				final SpriterPlayer player = spriter.player;
 				// When the earthquake animation ends, the old player is disposed and cleared. The
-				// building is then moved and restored, and a fresh player plays the
-				// end-of-construction animation before the buttons are re-enabled.
+				// building is then moved, and comeUp handles its arrival at the new location.
 				player.playAnimationOnce("Building_Earthquake", () -> {
 					game.spriter.entityRemoved(b);
 					player.dispose();
 					spriter.player = null;
 					game.physics.relocateBuilding(b, location);
-					b.setDestroyed(false);
-					SpriterPlayer newPlayer = game.spriter.initializeSpriterPlayer(b);
-					newPlayer.playAnimationOnce(b.spriterAnimationEndConstruction(), () -> {
-						ui.getPowerButton().setDisabled(false);
-						ui.getConstructionButton().setDisabled(false);
-					});
+					comeUp(game, ui, b);
 				});
 			});
 
 			game.power.releasePowerUse(b);
 		}
+	}
+
+	/**
+	 * Second half of the move, run once the building has been placed at its new location. The
+	 * building is restored and a fresh player plays the end-of-construction animation, while the
+	 * surroundings are alarmed just as they were at the old location. The buttons are re-enabled
+	 * when that animation ends.
+	 */
+	private void comeUp(final GameWorld game, final UITable ui, final BuildingEntity b) {
+		b.setDestroyed(false);
+		SpriterPlayer newPlayer = game.spriter.initializeSpriterPlayer(b);
+		// The danger is tied to the building, so this must come after the building was moved.
+		alarmSurroundings(game, b);
+		newPlayer.playAnimationOnce(b.spriterAnimationEndConstruction(), () -> {
+			ui.getPowerButton().setDisabled(false);
+			ui.getConstructionButton().setDisabled(false);
+		});
+	}
+
+	/**
+	 * Points the camera at the building, makes nearby entities flee from it and shakes the screen.
+	 * Used at both ends of the move, so that leaving and arriving feel the same.
+	 */
+	private void alarmSurroundings(final GameWorld game, final BuildingEntity b) {
+		game.camera.setTarget(b);
+		game.mission.publishMission(new FleeFromTemporaryDanger(b, 4f, 4f));
+		game.rendering.addEffect(new ScreenShake(game.camera.getCamera(), 7f, 200f, 0.25f));
 	}
 
 	@Override
